The tuning bar only reacts when a press lands on or near the thumb; a tap anywhere else on the track is ignored. Callers should be able to opt in so that pressing on the track moves the thumb to that spot and reports the new value, as a regular slider does.

On ACTION_DOWN, dispatchTouchEvent calls ConversionPosition. That sets mButtomPressed only when y lies within BUTTON_WIDTH/2 + CLICK_EAREA of mButtomPositionY. If the press misses, the method returns false and the gesture is not handled. Reaching a distant value therefore means grabbing the thumb first and then dragging it. Take UNFILL_MARGIN_TOP 20, UNFILL_HEIGHT 200 and the thumb at mid-track (120), with BUTTON_WIDTH 40 and CLICK_EAREA 10 as example sizes. A press at y 200 fails the upper bound of 150, so nothing happens.

I add an opt-in flag with a setter. When it is on and the thumb hit test fails, a second check looks at the whole track. That check passes for x from 0 to BAR_WIDTH, the same horizontal span the thumb test uses, and for y from UNFILL_MARGIN_TOP - CLICK_EAREA to UNFILL_MARGIN_TOP + UNFILL_HEIGHT + CLICK_EAREA. On a hit it sets mButtomPressed, and the existing path then calls onSliderMoved(y). That path already clamps the position, updates the label, notifies the listener and invalidates. The press then keeps going exactly like a thumb press: moves drag the thumb, and up or cancel clears the flag and calls onButtomUp. I choose a flag instead of always jumping because the face beauty camera builds this bar today and expects the current behaviour. The default of false leaves that caller unchanged.

With the flag on, the earlier press at y 200 falls inside 10..230. onSliderMoved(200) gives a distance of 20 from the track bottom at 220. The label reads 10%, and the listener receives 20/200 + 0.5 = 0.6. A press at y 15 passes the track check and is clamped to 20, which gives 100% and 1.5. A press in the label area well below the track, for example y 260, still fails both checks and returns false, as it does today.

A test should pin down four things. With the flag off, a press away from the thumb still returns false. With the flag on, a press on the track moves the thumb and calls onRatioChanged with the value worked out above. A press outside the track's vertical band is still refused. A press near the thumb behaves the same whether the flag is on or off.

@@ -67,6 +67,23 @@
     
     public void setTouchListener(TouchListener mListener) {
         this.mTouchListener = mListener;
+    }
+    
+    /**
+     * When enabled, a press anywhere on the track (not only on the thumb) moves the thumb there.
+     */
+    private boolean mJumpToTouchEnabled = false;
+    
+    public void setJumpToTouchEnabled(boolean enabled) {
+        this.mJumpToTouchEnabled = enabled;
+    }
+    
+    private boolean isOnTrack(int x, int y)
+    {
+        return y >= UNFILL_MARGIN_TOP - CLICK_EAREA
+               && y <= UNFILL_MARGIN_TOP + UNFILL_HEIGHT + CLICK_EAREA
+               && x >= 0
+               && x <= BAR_WIDTH;
     }
     
 
@@ -224,6 +241,8 @@
             {
             case MotionEvent.ACTION_DOWN:
                 ConversionPosition(x,y);
+                if(!mButtomPressed && mJumpToTouchEnabled && isOnTrack(x,y))
+                    mButtomPressed = true;
                 if(mButtomPressed)
                     onSliderMoved(y);
                 else
